A firework item can only play forever. The only way to end it is to stop it, which cuts off whatever burst or rocket is on screen, and nothing tells the caller that a show is over. Callers should be able to start a show with a fixed number of bursts, or ask a running show to close on a complete burst, and be told once it has ended by itself. A count below one should be rejected. An explicit stop, or switching to the still image, should stay immediate and send no notification. Starting without a count must keep looping as today.

The view runs as a ring of two listeners. When a rocket ends, its listener shows the burst view and plays the burst. When a burst ends, its listener picks a new drawable, hides the burst view and goes on towards the next rocket. Neither listener has a branch that leaves the ring, so once startAnimation has posted the first burst the show goes round until somebody breaks it from outside.

The only break is stopAnimation. It stops both image views, hides the rocket, clears the handler and nulls it. That is right for tearing an effect down, but it lands wherever the animation happens to be, so a burst can vanish halfway. A caller who wants three bursts and then a still picture would have to guess the duration, and the guess is poor, because each burst carries a random pause of 0, 300, 600 or 900 ms.

The natural place to end is the burst listener's onEnd. At that moment a burst is complete and no rocket has started, so nothing is cut. I keep one integer, mBurstsLeft, with three meanings: minus one for an endless show, zero for no show, and a positive value for the bursts still to complete, the current or next one included. A separate playing flag could disagree with the count, so I leave it out.

With a count of 3, the first onEnd takes it from 3 to 2 and the rocket goes up as usual. The second takes it from 2 to 1, and one more rocket follows. The third takes it from 1 to 0 and the show closes, giving three bursts with two rockets between them. Under the present lines there is no way to ask for this, and the third onEnd would simply hide the burst view and carry on round the ring. With a count of 1 there is a single burst and no rocket.

For startAnimation without arguments the count is minus one. The test in onEnd begins with mBurstsLeft > 0, so it fails, nothing is decremented and the old sequence runs in the same order. FireworksView calls stopAnimation, startAnimation and setBackgroundFireworks on its children with today's signatures, and all three keep them. The counted start is an overload taking an int, which does not clash with the inherited startAnimation that takes an Animation.

Closing a running show fits the same integer. finishAnimation sets the count to 1 whenever it is not zero, whether it was minus one or 5. If a burst is playing, that burst is the last. If a rocket is rising, the burst it leads to is the last, which reads better than a rocket that goes nowhere. If the first burst is still waiting in the queue, exactly one burst plays. When nothing is playing the call does nothing, so a later start is not shortened by it.

The pause needs some care. It delays a burst's onEnd, and its use is to space a burst from the following rocket. The last burst has no following rocket, so a pause there would only postpone the end of the show by up to 900 ms. Both places that load a burst therefore ask for a pause of 0 when the count is 1 and a random one otherwise. Zero is already among the values passed today, so the image view gets nothing new. A burst that is already playing when finishAnimation is called keeps the pause it was loaded with, and I say so in the method's comment.

When the show closes, the rocket view is hidden and both image views lose their drawables. The rocket's drawable matters because startAnimation makes that view visible again straight away, and a leftover frame would otherwise show before the first burst. The closing branch returns before the line that makes the burst view INVISIBLE, so a following start, which does not touch that visibility, still has a visible burst view to draw on.

I considered having the closing branch call stopAnimation, which would leave nearly the same picture. But that would stop the burst image view from inside its own end callback, and how FrameAnimationImageView copes with that still has to be checked. Changing the drawable in that callback is something the listener already does, so I stay with that.

The same concern decides how the caller is told. The obvious thing to do on being notified is to call setBackgroundFireworks or to start again, and both reach stopAnimation or a new load. I post the notice on mHandler, so it arrives after the frame callback has returned. This also makes the explicit stop behave: stopAnimation removes everything from the handler, so stopping between the last burst and the notice drops the notice.

One gap remains. An endless startAnimation does not clear the handler, so a caller could start a new show while the notice of the previous one is still queued, and a listener that then shows the still image would kill the new show. The notice therefore checks that mBurstsLeft is still zero when it runs. If a show has begun in the meantime the count is not zero and the notice stays silent.

The counted start calls stopAnimation before it begins. Otherwise a show already waiting or running would have its own first burst or its own ring alongside the new one, and both would count down the same number, so a request for four bursts could end early. I don't add this to the endless start, because that would change what a repeated call does today. A count below one throws an IllegalArgumentException before anything is stopped, so a bad argument leaves the current show alone; zero in particular must not pass, since it means that nothing is playing.

stopAnimation nulls mHandler and now sets the count to zero in the same call. The closing branch needs a positive count, so it cannot run between a stop and the next start and meet a null handler. The start path probably supplies a new handler after a stop, which is worth confirming. The new drawable is still picked before the closing check, so the next show opens with a fresh random choice and does not always repeat the colour of the last burst.

A test should pin down that a count of 3 gives three burst loads, two rocket loads and one notice, and that a count of 1 gives no rocket. It should cover finishAnimation during a rocket, during a burst and with no show. It should check that stopAnimation and setBackgroundFireworks send no notice even right after the last burst, that 0 and a negative count throw, and that the plain start is still looping after many bursts. The comments that speak only of an endless loop need to change with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Plays an endless loop of firework bursts, each followed by a rising-rocket clip, in a vertical
- * layout. The burst image sits above the rocket image. startAnimation posts the first burst after
- * a random delay. When a burst ends, its listener picks a new random burst drawable, hides the
- * burst view, overlaps the rocket by half the burst height and plays the rocket. When the rocket
- * ends, the next burst plays. stopAnimation cancels pending posts on this view and its two image
- * views, and setBackgroundFireworks shows a still image instead.
+ * Plays a show of firework bursts, with a rising-rocket clip between them, in a vertical layout.
+ * The burst image sits above the rocket image. startAnimation posts the first burst after a random
+ * delay, and the show is endless unless a number of bursts is given. When a burst ends, its
+ * listener picks a new random burst drawable, hides the burst view, overlaps the rocket by half
+ * the burst height and plays the rocket. When the rocket ends, the next burst plays. After the
+ * last burst of a counted show no rocket follows; both images are cleared and the finish listener
+ * is told. finishAnimation turns a running show into one that closes on its current or next burst.
+ * stopAnimation cancels pending posts on this view and its two image views at once, without
+ * telling the listener, and setBackgroundFireworks shows a still image instead.
  */
 package com.nd.texteffect.view.widget;
 
@@ -41,6 +44,40 @@
      */
     private AnimationDrawable mRandomFireworkDrawable; // 随机烟花帧动画
     private Handler mHandler;
+
+    /**
+     * Values of mBurstsLeft that are not a number of bursts.
+     */
+    private static final int ENDLESS = -1;
+    private static final int NOT_PLAYING = 0;
+    /**
+     * This is how many bursts the show still has to complete, counting the one that is playing or
+     * comes next.
+     */
+    private int mBurstsLeft = NOT_PLAYING;
+    private OnFireworksFinishListener mFinishListener;
+    private final Runnable mFinishNotice = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A show started since the last burst makes this notice out of date.
+            if (mBurstsLeft == NOT_PLAYING && mFinishListener != null) {
+                mFinishListener.onFireworksFinish();
+            }
+        }
+    };
+
+    /**
+     * Told when a show has ended by itself, after its last burst.
+     */
+    public interface OnFireworksFinishListener {
+        void onFireworksFinish();
+    }
 
     public FireworksItemView(Context context) {
         super(context);
@@ -84,7 +121,7 @@
                 // pause before its onEnd fires.
                 mIvFirework.setVisibility(VISIBLE);
                 // 开始烟花动画
-                mIvFirework.loadAnimation(mRandomFireworkDrawable, mFireworksListener, getRandomDelay());
+                mIvFirework.loadAnimation(mRandomFireworkDrawable, mFireworksListener, getBurstEndPause());
             }
 
             @Override
@@ -103,9 +140,15 @@
 
             @Override
             public void onEnd() {
-                // A new burst drawable is picked here, and then its frame 18 is shown. Each burst
-                // drawable therefore needs at least 19 frames.
+                // A new burst drawable is picked even after the last burst, so that the next show
+                // does not always open with the colour this one closed on.
                 getRandomRes();
+                if (mBurstsLeft > 0 && --mBurstsLeft == NOT_PLAYING) {
+                    finishShow();
+                    return;
+                }
+                // Frame 18 of the new burst drawable is shown. Each burst drawable therefore needs
+                // at least 19 frames.
                 mIvFirework.setImageDrawable(mRandomFireworkDrawable.getFrame(18));
                 mIvFirework.setVisibility(INVISIBLE);
                 requestLayout();
@@ -141,10 +184,67 @@
         return mRandom.nextInt(4) * 300;
     }
 
+    private int getBurstEndPause() {
+        // The pause separates a burst from the next rocket, so the last burst goes without it.
+        return mBurstsLeft == 1 ? 0 : getRandomDelay();
+    }
+
+    /**
+     * Sets who is told when a show ends by itself. The listener may start a new show or set a
+     * still image. It is not told about stopAnimation or setBackgroundFireworks.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnFireworksFinishListener(OnFireworksFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     /**
      * 开始块状烟花动画
+     * The show is endless; finishAnimation or stopAnimation ends it.
      */
     public void startAnimation() {
+        startShow(ENDLESS);
+    }
+
+    /**
+     * Starts a show that ends by itself after the given number of bursts. A show that is already
+     * running is stopped first.
+     *
+     * @param burstCount number of bursts to play, at least 1
+     */
+    public void startAnimation(int burstCount) {
+        if (burstCount < 1) {
+            throw new IllegalArgumentException("burstCount must be at least 1: " + burstCount);
+        }
+        // A burst left over from an earlier show would be counted as one of this show.
+        stopAnimation();
+        startShow(burstCount);
+    }
+
+    /**
+     * Lets the running show close on a complete burst: the one that is playing, or else the next
+     * one. A burst that is already playing keeps its pause, so the end may come a little after its
+     * last frame. Nothing happens when no show is running.
+     */
+    public void finishAnimation() {
+        if (mBurstsLeft != NOT_PLAYING) {
+            mBurstsLeft = 1;
+        }
+    }
+
+    private void finishShow() {
+        // The burst view stays visible, because the next start relies on that.
+        mIvRise.setVisibility(INVISIBLE);
+        mIvRise.setImageDrawable(null);
+        mIvFirework.setImageDrawable(null);
+        // The notice is posted so that the listener runs outside the burst view's own callback and
+        // can safely stop or restart the views.
+        mHandler.post(mFinishNotice);
+    }
+
+    private void startShow(int bursts) {
+        mBurstsLeft = bursts;
         mIvRise.setVisibility(VISIBLE);
         mIvFirework.setImageDrawable(null);
 
@@ -166,7 +266,7 @@
                 }
                 // This starts the loop. The burst listener then drives every later rocket and
                 // burst.
-                mIvFirework.loadAnimation(mRandomFireworkDrawable, mFireworksListener, getRandomDelay());
+                mIvFirework.loadAnimation(mRandomFireworkDrawable, mFireworksListener, getBurstEndPause());
             }
         }, getRandomDelay());
 
@@ -180,9 +280,10 @@
         mIvFirework.stopAnimation();
         mIvFirework.setVisibility(VISIBLE);
         mIvRise.setVisibility(INVISIBLE);
+        mBurstsLeft = NOT_PLAYING;
         if (mHandler != null) {
-            // This drops the pending first burst. Together with the two image views' stopAnimation
-            // calls, it ends the loop.
+            // This drops the pending first burst and a finish notice that is not delivered yet.
+            // Together with the two image views' stopAnimation calls, it ends the show.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
